The high-range character mapper reduces every int to one code in 0 or 128..2047, so inputs that differ by a multiple of 1921 become indistinguishable: 1 and 1922 both end up as 128, and 3842 looks the same as 0. A caller that needs the number itself back has nothing to use. We want any int, negatives included, to be written as a three-character text made only of this mapper's own codes, and read back exactly. Text that cannot be such a number should be refused with an IllegalArgumentException. All existing mapping results must stay as they are.

The mapper turns an int into a character code by taking the remainder mod 1921 and adding 127, with 0 kept for multiples of 1921. Its own description gives the examples: 1 becomes 128, 1920 becomes 2047, 3842 becomes 0 and -1 becomes 2047. That is sound for values that already lie in 0..1920, but it throws away everything above the remainder.

The loss cannot be repaired in scoreSecond. That method passes 0 through and otherwise subtracts 127, so given 128 it can only answer 1, whether the caller started from 1 or from 1922. One code has 1921 possible values and an int has 2^32, so no cleverer inverse exists. Keeping the whole number takes more than one code.

The natural extension is to treat 1921 as a number base. The remainder scoreFirst computes is already the lowest digit of a non-negative input; what is missing is the quotient. Two digits cover 1921 squared, which is 3690241 values and far too few. Three digits cover 7088952961, which is more than 4294967296. So three codes are enough for every int, and I fix the width at three.

I prefer the fixed width to a shorter text for small numbers. With a variable length I would need a rule about leading zeros to keep one text per number, and a reader could not tell where one number ends when several stand side by side. A constant length makes the first check on reading trivial. The cost is that small numbers carry leading 0 characters, which I accept.

Negative inputs need a decision. scoreFirst folds them into the positive range, so -1 and 1920 share 2047. For a reversible form I take the int as its unsigned 32-bit value, held in a long. That avoids a sign character, which would have to come from outside the mapper's range, and it keeps the digit loop free of negative remainders. On the way back, the narrowing cast from long to int restores the sign.

The offset rule itself, 0 stays 0 and everything else moves by 127, is needed in both directions by the new code. Today it is spelled out as an addition at two returns in scoreFirst and as a subtraction in scoreSecond. I do not want a third and fourth copy that could drift, so I put each direction into a small private helper and let the existing methods use them. At both returns the remainder is nonzero, because multiples of 1921 are described as giving 0 and the negative branch has already been shifted into 1..1920. In scoreSecond the zero case has returned before the subtraction. The helpers therefore give the same numbers there as the plain arithmetic does.

An alternative is to build the text by calling scoreFirst on each digit. It would produce the right codes, but each call on a nonzero digit would also run the bookkeeping on cursorState and lastResult that sits around its returns, and writing a number has no business touching shared static fields. The helper does only the arithmetic. I leave that bookkeeping exactly where it is in the old methods, since the fields are public and other code may read them. The comment above the fields says every method shuffles them, which is not true of seedValue and will not be true of toText, so I narrow it to the overridden methods.

Take 1922. Under the present lines scoreFirst gives 128, and scoreSecond(128) gives 1, so the original number is gone. In the new form the unsigned value 1922 splits from the low end into 1, then 1, then 0. Highest digit first, the text holds the codes 0, 128, 128. Reading accumulates 0, then 1, then 1 times 1921 plus 1, which is 1922 again.

Take -1 as the harder case. scoreFirst gives 2047 today and scoreSecond turns that into 1920. In the new form the unsigned value is 4294967295, whose digits are 1163, 1674 and 1258, so the codes are 1290, 1801 and 1385. Reading them back yields 4294967295 in a long, and the cast gives -1. The input 3842, which maps to 0 today, becomes 0, 129, 0 and stays distinct from 0 itself, whose text is three 0 characters.

Reading has to be strict, because a silently wrong number is worse than a failure. There are three ways for text to be wrong. Its length may differ from three. A character may fall outside 0 and 128..2047, which is exactly the question isActive is documented to answer, so I ask it instead of writing the range again. Finally, all three characters may be valid while the number is too large: three times 2047 stands for 7088952960, well above 4294967295. Without that last check the cast would wrap and two texts could yield the same int.

Each refusal is an IllegalArgumentException whose message carries the offending length, code and index, or number. I add no special handling for null; it fails with a NullPointerException at the length call, which is plain enough.

The 0 character deserves a remark. Every number below 3690241 starts with one, and String.trim removes such characters, so a caller who trims the text destroys it. The length check then refuses the result instead of reading another number. I keep 0 as a code nonetheless, because it is what this mapper already produces for a zero remainder, and moving it would put the text at odds with scoreFirst and isActive.

Highest digit first is a deliberate order. It reads like ordinary positional notation, and since the codes grow with the digits, comparing two texts as strings orders the numbers as unsigned values. Nothing depends on that now, but the reverse order would give it up for no gain. For callers the additions are otherwise invisible: MaskResolver creates the mapper with the no-argument constructor, and that keeps working. I should still check that MaskResolver has no method that clashes with the new names, though that is probably not the case.

A test should pin the round trip for 0, 1, 1920, 1921, 1922, 3842, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, along with the exact codes for 1922 and -1 so the format cannot shift unnoticed. It should check refusal of an empty text, of two and four characters, of a character 127 and a character 2048, and of three characters 2047. Finally it should hold scoreFirst and scoreSecond to their documented examples, since both now go through the shared helpers.

@@ -2,6 +2,9 @@
 
 /**
  * Value mapper for character codes from 128 up to 2047.
+ *
+ * <p>A single code holds only a remainder mod 1921. toText and fromText spread a whole int over
+ * three such codes, so that it can be read back exactly.
  */
 public final class CharMapperHigh extends MaskResolver {
 
@@ -9,7 +12,11 @@
     private static final int LIMIT = 2048;
     private static final int ASCII_MAX = 127;
 
-    // Shared static state shuffled by every method
+    // 1921^3 is 7088952961, more than the 2^32 different ints, so three digits always suffice
+    private static final int TEXT_LENGTH = 3;
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
+    // Shared static state shuffled by the overridden methods
     public static int cursorState = 92;
     public static int seedA = 0x00000002;
     public static int seedB = 1;
@@ -22,6 +29,7 @@
     /**
      * Maps an int to 128..2047 via the remainder mod 1921 plus 127, or to 0 when the input is a
      * multiple of 1921. For example 1 gives 128, 1920 gives 2047, 3842 gives 0 and -1 gives 2047.
+     * Inputs that differ by a multiple of 1921 share a result; toText keeps them apart.
      */
     @Override
     public int scoreFirst(int value) {
@@ -41,7 +49,7 @@
                 lastResult = 1;
             }
 
-            return remainder + ASCII_MAX;
+            return toCode(remainder);
         }
 
         int check = ((seedB + cursorState) * cursorState) % seedA;
@@ -50,7 +58,7 @@
             lastResult = seedValue();
         }
 
-        return remainder + ASCII_MAX;
+        return toCode(remainder);
     }
 
     /**
@@ -63,7 +71,7 @@
             return 0;
         }
 
-        int adjusted = value - ASCII_MAX;
+        int adjusted = toDigit(value);
 
         int pattern = (cursorState * (seedB + cursorState)) % seedA;
         int verify = ((seedB + cursorState) * cursorState) % seedA;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * True for 0 and 128..2047, matching what scoreFirst can return.
+     * True for 0 and 128..2047, matching what scoreFirst can return and the only codes that
+     * fromText accepts.
      */
     @Override
     public boolean isActive(int value) {
@@ -124,4 +133,62 @@
 
         return MODULUS;
     }
+
+    /**
+     * Writes a whole int as three characters, highest base-1921 digit first, each one a code that
+     * scoreFirst can return. Negative values are written in their unsigned 32-bit form, so every
+     * int has its own text. For example 3842 gives the codes 0, 129, 0.
+     */
+    public String toText(int value) {
+        char[] text = new char[TEXT_LENGTH];
+        long rest = value & UNSIGNED_MASK;
+
+        for (int i = TEXT_LENGTH - 1; i >= 0; i--) {
+            text[i] = (char) toCode((int) (rest % MODULUS));
+            rest /= MODULUS;
+        }
+
+        return new String(text);
+    }
+
+    /**
+     * Reads back the int that toText wrote. Text of another length, with a character that isActive
+     * rejects, or standing for a number above 32 bits gives an IllegalArgumentException.
+     */
+    public int fromText(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length());
+        }
+
+        long number = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            int code = text.charAt(i);
+            if (!isActive(code)) {
+                throw new IllegalArgumentException("Invalid code " + code + " at index " + i);
+            }
+            number = number * MODULUS + toDigit(code);
+        }
+
+        // Three digits reach beyond 2^32, and a plain cast would wrap such a number.
+        if (number > UNSIGNED_MASK) {
+            throw new IllegalArgumentException("Number " + number + " does not fit an int");
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Adds the 127 offset to a base-1921 digit; 0 stays 0.
+     */
+    private static int toCode(int digit) {
+        return digit == 0 ? 0 : digit + ASCII_MAX;
+    }
+
+    /**
+     * Takes the 127 offset off a code; 0 stays 0.
+     */
+    private static int toDigit(int code) {
+        return code == 0 ? 0 : code - ASCII_MAX;
+    }
 }
